When several attachments are picked and one upload fails, the chat view model only reports that the selected and uploaded counts differ. The screen cannot ask which file failed, and it has no way to start that upload again, so the user probably has to remove the file and pick it again. The view model should be able to say which selected files failed to upload, upload one or all of them again without a new pick, and take the failed ones out of the selection so the rest can be sent. Existing upload and selection calls must keep working as they do now.

The attachment state is a set of collections in `selectedFile`, and the only overall verdict on whether its uploads have succeeded is `isAllUploadSuc`, which compares the size of `selectedList` with the size of `httpList`. That answers whether every upload has produced a URL. It does not answer which file is short of one, and a plain false means the same thing for a file that is still on its way and a file that has already failed.

Take three selected files A, B and C, where A and B have URLs and the upload of C has ended with an error. `isAllUploadSuc` evaluates 3 == 2 and returns false, and it goes on returning false because nothing starts C again. The caller can remove C with `delSelectedFile`, but only if it has remembered by itself that C is the broken one. The view model already holds most of the facts needed to name C, so it is the right place to do that.

The missing fact is what was handed to `uploadFile`. A retry needs the complete `AIChatSelectedFileCardItemData`, while the selection only stores a `Uri`. I therefore keep a private map, `uploadItems`, from `fileUri` to the item, and fill it as the first statement of `uploadFile`, before the `try`. That way an attempt that breaks while the display name is being read is still known as an attempt.

With that map, failure can be derived and needs no separate flag. A file has failed when its upload was started, it is still selected, it has no entry in `httpList`, and it is not in `uploadingList`. `isUploadFailed` states exactly those four conditions. The first one matters because a file that has just been picked also has no URL and no running upload, and it must not be called failed before anyone has tried to upload it.

The obvious alternative is to wrap the `UploadOSSCallback` inside `uploadFile` and set a failure mark when the failure method fires. I decide against it because a wrapper must forward every method of that interface, and a forgotten one would silently take a notification away from the caller. A stored mark is also one more thing to reset on success, on retry and on removal. The derived answer follows the collections that callers already maintain.

The price is that the answer depends on callers keeping `uploadingList` accurate. The chat screen already checks `isUploading()`, so it probably registers its uploads there, but that still has to be checked for every place that starts one. A file whose upload runs without being registered would look failed until its URL arrives. I write this requirement into the comment on `isUploadFailed`, because it is the one thing a new caller can get wrong.

`retryUpload` handles a single file, which suits a tap on a failed card. It returns false when the file is not in the failed state, so a second tap during a running retry does not start the upload twice. Otherwise it adds the `Uri` to `uploadingList` and then calls `uploadFile` with the remembered item. The order is deliberate: `uploadFile` probably reports some errors before it returns, and a callback that removes the entry must find it there. Adding it afterwards could leave `isUploading()` true for good.

`retryFailedUploads` repeats this for every failed file. It takes a function from `Uri` to callback and not one shared callback, because the failure notification carries only a message. With one callback for several files, the caller could not tell which `uploadingList` entry to remove. The function returns how many uploads it started, so a result of 0 tells the screen that there was nothing to retry.

The retry loop runs over the list that `getFailedFiles` returns, and `filter` builds that list before the first upload starts. If a callback fires at once and removes a file from the selection, the loop is not iterating over the collection being changed. Each listed file is also checked again inside `retryUpload`, so a file removed in the meantime is skipped. A file that fails again at once is not picked up a second time by the same call, because the list is already fixed.

Back to A, B and C. After the failure, `getFailedFiles` returns only C and `hasFailedFile` is true. `retryFailedUploads` returns 1 and C is in `uploadingList`, so it no longer counts as failed. If the upload then succeeds and its URL is stored, `isAllUploadSuc` evaluates 3 == 3 and returns true. If the user gives up on C, `removeFailedFiles` returns a list holding C, the comparison becomes 2 == 2, and the two good files can be sent.

If all three files fail, `removeFailedFiles` empties the selection and `isAllUploadSuc` returns true, because 0 == 0. That is what the method already does with nothing selected, and I leave it alone. The returned list lets the screen remove the matching cards, and a screen that wants to stop a send without attachments has to look at the selection size as well.

The remembered items must not outlive the selection. `delSelectedFile` drops the record for its `Uri`, while `delAllSelectedFile` and `resetUploadInfo` clear the whole map. Without this, a file that is removed and picked again would count as attempted from the earlier round and appear failed before its new upload starts. I keep the record after a successful upload, because the entry in `httpList` already rules out the failed state. `delAllSelectedFile` still leaves `uploadingList` untouched, as its comment says.

I use a `ConcurrentHashMap` because upload callbacks can probably arrive on a background thread, and a callback may well remove a file while the main thread is asking for the failed ones. The map has no useful order, so `getFailedFiles` walks `selectedList` and reports files in the order of that collection. The other attachment collections keep whatever thread behaviour they have today. No existing signature changes, so calls such as `isUploading()` and `initUpload(requireContext())` compile as before.

A test should pin down the four conditions one at a time: picked but never uploaded, uploading, uploaded, and removed must each give false from `isUploadFailed`, and only an ended attempt without a URL gives true. It should also check that `retryUpload` puts the `Uri` in `uploadingList` before the callback can run and returns false on a second call while the first is in progress. Finally, it should pick a file again after each of the three removal paths and confirm that the file does not start out as failed.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hilt injects the constructor; `repository` serves every network call, and `imageCompression` is
@@ -554,6 +555,14 @@
     var uploadType = "ali"
 
     /**
+     * Every item handed to `uploadFile`, keyed by its URI, so that a failed upload can be started
+     * again without picking the file a second time. An entry stays until its file leaves the
+     * selection. The map is concurrent because upload callbacks may remove files from a
+     * background thread.
+     */
+    private val uploadItems = ConcurrentHashMap<Uri, AIChatSelectedFileCardItemData>()
+
+    /**
      * 选择文件返回的uri数据
      */
     fun addSelectedImg(uri: Uri) {
@@ -565,6 +574,8 @@
         // consistent.
         selectedFile.selectedList.remove(uri)
         selectedFile.httpList.remove(uri)
+        // Picking the same file again later must not make it look like a failed upload.
+        uploadItems.remove(uri)
     }
 
     fun delAllSelectedFile() {
@@ -572,6 +583,7 @@
         // stay true after this call.
         selectedFile.selectedList.clear()
         selectedFile.httpList.clear()
+        uploadItems.clear()
     }
 
     fun getSelectedFileSize(): Int {
@@ -624,6 +636,80 @@
         // Compares counts only, for example 3 selected and 2 uploaded gives false. With nothing
         // selected it is 0 == 0, so it returns true.
         return selectedFile.selectedList.size == selectedFile.httpList.size
+    }
+
+    /**
+     * 文件是否上传失败
+     */
+    fun isUploadFailed(uri: Uri): Boolean {
+        // Failed means that the upload was started, the file is still selected, and there is
+        // neither a URL nor a running upload for it. A file that was only picked is not failed.
+        // The answer relies on callers keeping `uploadingList` up to date through
+        // `addUploadingFile` and `delUploadingFile`.
+        return uploadItems.containsKey(uri)
+                && selectedFile.selectedList.contains(uri)
+                && !selectedFile.httpList.containsKey(uri)
+                && !selectedFile.uploadingList.contains(uri)
+    }
+
+    /**
+     * 是否存在上传失败的文件
+     */
+    fun hasFailedFile(): Boolean {
+        return selectedFile.selectedList.any { isUploadFailed(it) }
+    }
+
+    /**
+     * 获取上传失败的文件
+     */
+    fun getFailedFiles(): List<Uri> {
+        // Returns a new list in selection order, so callers may change the selection while they
+        // iterate over it.
+        return selectedFile.selectedList.filter { isUploadFailed(it) }
+    }
+
+    /**
+     * 重新上传单个失败的文件
+     */
+    fun retryUpload(context: Context, uri: Uri, callback: UploadOSSCallback): Boolean {
+        // Returns false without uploading when the file is not in the failed state, for example
+        // when a retry is already running.
+        if (!isUploadFailed(uri)) return false
+        val itemData = uploadItems[uri] ?: return false
+        // Registered before the upload starts, because `uploadFile` can report a failure before
+        // it returns. As with a first upload, `callback` has to call `delUploadingFile` when the
+        // upload ends.
+        addUploadingFile(uri)
+        uploadFile(context, itemData, callback)
+        return true
+    }
+
+    /**
+     * 重新上传所有失败的文件
+     */
+    fun retryFailedUploads(context: Context, callbackFor: (Uri) -> UploadOSSCallback): Int {
+        // Each file gets its own callback, because `uploadImgOnFailure` carries only a message
+        // and does not say which file it belongs to. The result is the number of uploads started.
+        var retryCount = 0
+        for (uri in getFailedFiles()) {
+            if (retryUpload(context, uri, callbackFor(uri))) {
+                retryCount++
+            }
+        }
+        return retryCount
+    }
+
+    /**
+     * 移除所有上传失败的文件
+     */
+    fun removeFailedFiles(): List<Uri> {
+        // Returns the removed URIs so that the caller can remove the matching cards. Files that
+        // are uploaded or still uploading stay selected.
+        val failedFiles = getFailedFiles()
+        for (uri in failedFiles) {
+            delSelectedFile(uri)
+        }
+        return failedFiles
     }
 
     /**
@@ -872,6 +958,8 @@
         data: AIChatSelectedFileCardItemData,
         callback: UploadOSSCallback
     ) {
+        // Remembered before anything can fail, so that `retryUpload` can start this upload again.
+        uploadItems[data.fileUri] = data
         try {
             var imgName = ""
             // Reads the display name from the content resolver when the URI provides one.
@@ -1170,5 +1258,7 @@
         // Replaces the whole attachment state at once, so selected, uploaded and in-flight entries
         // are all discarded, unlike `delAllSelectedFile`.
         selectedFile = AIChatSelectedImgData()
+        // The items remembered for a retry belong to the discarded selection.
+        uploadItems.clear()
     }
 }
